On the member selection screen, confirming works out the saved gender, height, weight and sport level by reading back the text shown in the form. Gender is shown with one string resource but compared against another, so if the two wordings differ in any language, a woman is saved as a man. A sport label that isn't recognised silently becomes the lowest level. What gets saved should be what was loaded or picked, whatever the labels say. The displayed texts should stay as they are. A height or weight that isn't a number should count as missing on confirm rather than crash.

The form on this screen uses its labels as its only storage. The pickers, the two dialogs and updateMemberViews write display text into the infoContent views, and the confirm handler then turns that text back into numbers for a new FamilyMemberEntity. Every value therefore makes a round trip through wording that exists only for the reader, and the save is correct only while that wording can be reversed exactly.

Gender is where this is most fragile. updateMemberViews and showGenderPicker show R.string.option_menu_woman_text for a woman, but the confirm handler compares the text with R.string.birthday_divination_woman. Nothing in the code ties these two resources together. If a translation gives them different words, the comparison fails and the else branch sets gender to 1, which the comment beside it says means man.

Suppose option_menu_woman_text is "Female" and birthday_divination_woman is "Woman" in some language. A member with gender 0 is loaded and the form correctly shows "Female". The user changes only the weight and confirms, "Female" does not equal "Woman", and the member is submitted with gender 1. I don't know whether any shipped translation differs in this way, so that still has to be checked, but the code should not depend on the answer.

Sport has a milder form of the same weakness. The handler looks up the shown label with sportLevel.indexOf and adds 1. If the label is not found, it falls back to 1 without telling anyone, and if two entries of the array had the same text, indexOf would always return the first. The picker already knows the exact position, so discarding it and searching for it again gains nothing.

The smallest fix would be to compare gender with option_menu_woman_text instead. That repairs the mismatch today, but it leaves the save tied to a label, and the next change to either side could break it again. I prefer to keep the real values next to the labels and submit those, so that wording can no longer affect what is saved.

I considered writing the picked values straight into selectedMember. The confirm handler deliberately builds a fresh entity instead of editing selectedMember in place, and selectedMember can be an object taken from the adapter's own list. Changing it while the user is still picking would alter list data before anything is confirmed. Separate nullable properties, formGender, formHeight, formWeight and formSport, avoid that and keep the existing approach.

The main risk of holding a value beside a label is that the two drift apart. For that reason I want one small function per field that stores the value and sets the text together: applyGender, applyHeight, applyWeight and applySport. Loading a member and picking a new value both go through these functions. Passing null clears the value and blanks the label, so nothing from the previously selected member can remain in either.

Birthday can stay as it is. Its text is assigned directly to updateBirthDay, with no suffix to strip and no label to map back, so the displayed string already is the submitted value. A second copy of it would only be one more thing to keep in step.

The displayed texts must not change. For a loaded member, applyHeight receives the height converted to a string, so a height of 172.0 still shows "172.0CM", and formHeight holds 172.0. For the dialogs, the label must keep the value exactly as the dialog delivers it. If the dialog returns 172, the label stays "172CM" and does not become "172.0CM". This is why applyHeight and applyWeight take a string and parse it themselves, rather than taking a Float and formatting it.

That parsing changes one edge case. If a dialog delivered an empty value, the label would be "CM". Validation would accept it because the text is not empty, and toFloat would then throw a NumberFormatException on the empty string in the confirm handler. With toFloatOrNull the stored height is null, and once validateInput checks formHeight it shows the existing al_add_member_select_height message and stops. Weight behaves the same way with its own message. Whether the dialogs can really return such a value probably depends on their own input checks, but the screen should cope either way.

Validation has to move to the stored values for the same reason. If it kept testing the text, "CM" would pass and a null height would be submitted. The birthday check goes on reading the text, because the text is its value. The order of the checks and the messages stay the same, so a form with several blank fields still names the first one.

Some present results need to be kept on purpose. A stored gender other than 0 or 1, say 2, is shown with the man label today and is submitted as 1. applyGender keeps the same rule for the label, and the confirm handler still writes 0 only for 0 and 1 for anything else. For sport, picking the third label gives position 2, which today is found again as index 2 and raised to 3. Now applySport receives position + 1, which is also 3, and shows sportLevel[2]. I also keep 1 as the fallback on submission, although validation stops a null sport before it gets there.

The dialogs still need their starting values when a member is loaded, so the setValue calls remain behind the same null checks, after the text is set. Several comments also become wrong and have to change: those saying the confirm handler strips the suffix, adds 1 back to the sport index or builds the entity from the form text. The only use outside this class that I know of launches the activity with an intent in a test, and neither the class name nor the way it is started changes.

A test should load a member with gender 0 under a configuration where the two woman strings differ, confirm without touching gender, and expect gender 0 in the submitted entity. Another should pick the third sport label and expect sport 3. A third should load a height of 172.0 and expect both the "172.0CM" label and a submitted 172.0. Finally, selecting a member with a full profile and then one without a height should leave the height blank, and confirming should ask for it once the earlier fields are filled.

@@ -3,8 +3,9 @@
  * height, weight and sport level, and submit the update. Members arrive through the MembersModel
  * LiveData and go to intHomeMember, which preselects the member whose id came in the intent.
  * Tapping a member sets selectedMember, and updateMemberViews copies its fields into the form;
- * pickers and dialogs then overwrite the form text. On confirm, the form text is parsed back into
- * a new FamilyMemberEntity and passed to updateMember. A non-null memberResult opens
+ * pickers and dialogs then overwrite them. The value behind each label is kept beside it, and on
+ * confirm these values and the birthday text go into a new FamilyMemberEntity, which is passed to
+ * updateMember. A non-null memberResult opens
  * CookRecommendActivity and closes this screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
@@ -68,8 +69,18 @@
     }
 
     /**
-     * Sport values are 1-based positions in this array: stored sport 1 is sportLevel[0], and the
-     * confirm handler adds 1 back to the index.
+     * The values behind the form labels, null while a field is blank. Only the apply functions
+     * write them, together with the label, so the two always match. The birthday has no value here
+     * because its text is already what gets submitted.
+     */
+    private var formGender: Int? = null
+    private var formHeight: Float? = null
+    private var formWeight: Float? = null
+    private var formSport: Int? = null
+
+    /**
+     * Sport values are 1-based positions in this array: stored sport 1 is sportLevel[0], and
+     * formSport holds the 1-based value.
      */
     private val sportLevel: Array<String> by lazy {
         resources.getStringArray(R.array.sport_level)
@@ -78,12 +89,12 @@
     private val scroller: LinearSmoothScroller by lazy { KotlinExt.createSmoothScroller(this) }
 
     /**
-     * The callback writes "<value>CM", which the confirm handler strips again before parsing;
+     * The callback stores the picked height and shows it as "<value>CM";
      * "160" is the starting value until updateMemberViews sets the member's height.
      */
     private val heightDialog: HealthySettingDialog by lazy {
         HealthySettingDialog.newInstance(this, { value, _ ->
-            binding.height.infoContent.text = "${value}CM"
+            applyHeight("$value")
         }, "160").apply {
             setKey("USER_HEIGHT")
         }
@@ -93,7 +104,7 @@
      */
     private val weightDialog: HealthySettingDialog by lazy {
         HealthySettingDialog.newInstance(this, { value, _ ->
-            binding.weight.infoContent.text = "${value}KG"
+            applyWeight("$value")
         }, "55.0").apply {
             setKey("WEIGHT")
         }
@@ -191,28 +202,19 @@
             if (!validateInput()) {
                 return@setOnClickListener
             }
-            // A fresh entity is built from the form text rather than editing selectedMember in
+            // A fresh entity is built from the form values rather than editing selectedMember in
             // place.
             val append = FamilyMemberEntity().also {
                 submitMember = it
                 it.id = selectedMember?.id
                 it.memberType = selectedMember?.memberType
                 // 0 is woman, 1 is man
-                it.gender = if (binding.gender.infoContent.text.toString() == this.getString(R.string.birthday_divination_woman)) 0 else 1
+                it.gender = if (formGender == 0) 0 else 1
                 it.name = selectedMember?.name
                 it.updateBirthDay = binding.birthday.infoContent.text.toString()
-                // The display suffix is removed before parsing, e.g. "172.0CM" becomes 172.0f.
-                it.height = if (binding.height.infoContent.text != null) binding.height.infoContent.text.toString().removeSuffix("CM").toFloat() else null
-                it.weight = if (binding.weight.infoContent.text != null) binding.weight.infoContent.text.toString().removeSuffix("KG").toFloat() else null
-                // Maps the shown label back to a 1-based value: the third label has index 2 and
-                // gives sport 3; a label that is not found gives 1.
-                var sport = sportLevel.indexOf(binding.sport.infoContent.text.toString())
-                if (sport == -1) {
-                    sport = 1
-                } else {
-                    sport++
-                }
-                it.sport = sport
+                it.height = formHeight
+                it.weight = formWeight
+                it.sport = formSport ?: 1
             }
             membersModel.updateMember(append)
         }
@@ -262,46 +264,66 @@
      */
     private fun updateMemberViews() {
         binding.memberInfoGroup.visibility = View.VISIBLE
-        if (selectedMember?.gender != null) {
-            // Gender 0 shows the woman label and any other value shows the man label.
-            binding.gender.infoContent.text = getString(
-                if (selectedMember?.gender == 0) R.string.option_menu_woman_text else R.string.option_menu_man_text
-            )
-        } else {
-            binding.gender.infoContent.text = ""
-        }
+        applyGender(selectedMember?.gender)
         if (selectedMember?.birth != null) {
             binding.birthday.infoContent.text = DateUtils.formatTimestamp(selectedMember?.birth!!)
         } else {
             binding.birthday.infoContent.text = ""
         }
+        applyHeight(selectedMember?.height?.toString())
         if (selectedMember?.height != null) {
-            binding.height.infoContent.text = "${selectedMember?.height}CM"
             // Seeds the height dialog with the whole-number part, e.g. 172.5 becomes "172".
             heightDialog.setValue("USER_HEIGHT", "${selectedMember?.height?.toInt() ?: 160}")
-        } else {
-            binding.height.infoContent.text = ""
-        }
+        }
+        applyWeight(selectedMember?.weight?.toString())
         if (selectedMember?.weight != null) {
-            binding.weight.infoContent.text = "${selectedMember?.weight}KG"
             weightDialog.setValue("WEIGHT", "${selectedMember?.weight ?: 50}")
-        } else {
-            binding.weight.infoContent.text = ""
-        }
-        if (selectedMember?.sport != null) {
-            // Converts the 1-based sport value to an array index, e.g. sport 2 shows
-            // sportLevel[1].
-            binding.sport.infoContent.text = sportLevel[(selectedMember?.sport ?: 1) - 1]
-        } else {
-            binding.sport.infoContent.text = ""
-        }
+        }
+        applySport(selectedMember?.sport)
+    }
+
+    /**
+     * Gender 0 shows the woman label and any other value shows the man label.
+     */
+    private fun applyGender(gender: Int?) {
+        formGender = gender
+        binding.gender.infoContent.text = when (gender) {
+            null -> ""
+            0 -> getString(R.string.option_menu_woman_text)
+            else -> getString(R.string.option_menu_man_text)
+        }
+    }
+
+    /**
+     * Shows the height exactly as given; text that is not a number leaves formHeight null, so
+     * validateInput treats the field as missing.
+     */
+    private fun applyHeight(value: String?) {
+        formHeight = value?.toFloatOrNull()
+        binding.height.infoContent.text = if (value != null) "${value}CM" else ""
+    }
+
+    /**
+     * Mirrors applyHeight for the weight.
+     */
+    private fun applyWeight(value: String?) {
+        formWeight = value?.toFloatOrNull()
+        binding.weight.infoContent.text = if (value != null) "${value}KG" else ""
+    }
+
+    /**
+     * Converts the 1-based sport value to an array index, e.g. sport 2 shows sportLevel[1].
+     */
+    private fun applySport(sport: Int?) {
+        formSport = sport
+        binding.sport.infoContent.text = if (sport != null) sportLevel[sport - 1] else ""
     }
 
     private fun showGenderPicker() {
         val listener: ItemPickerListener = object : ItemPickerListener {
             override fun onItemSelected(position: Int) {
-                // Position 0 is the woman label because the items below are listed woman first.
-                binding.gender.infoContent.text = getString(if (position == 0) R.string.option_menu_woman_text else R.string.option_menu_man_text)
+                // The items below are listed woman first, so the position equals the gender value.
+                applyGender(position)
             }
 
             override fun onDismiss() {}
@@ -319,9 +341,8 @@
     private fun showSportPicker() {
         val listener: ItemPickerListener = object : ItemPickerListener {
             override fun onItemSelected(position: Int) {
-                // The picker position is the sportLevel index, so the confirm handler later stores
-                // it as position + 1.
-                binding.sport.infoContent.text = sportLevel[position]
+                // The picker position is the sportLevel index, while sport values start at 1.
+                applySport(position + 1)
             }
 
             override fun onDismiss() {}
@@ -347,7 +368,7 @@
      * Checks fields in form order and stops at the first empty one, showing a toast that names it.
      */
     private fun validateInput(): Boolean {
-        if (binding.gender.infoContent.text.isEmpty()) {
+        if (formGender == null) {
             ToastUtils.showToast(this, getString(R.string.al_add_member_select_sex))
             return false
         }
@@ -355,15 +376,15 @@
             ToastUtils.showToast(this, getString(R.string.al_add_member_select_birthday))
             return false
         }
-        if (binding.height.infoContent.text.isEmpty()) {
+        if (formHeight == null) {
             ToastUtils.showToast(this, getString(R.string.al_add_member_select_height))
             return false
         }
-        if (binding.weight.infoContent.text.isEmpty()) {
+        if (formWeight == null) {
             ToastUtils.showToast(this, getString(R.string.al_add_member_select_weight))
             return false
         }
-        if (binding.sport.infoContent.text.isEmpty()) {
+        if (formSport == null) {
             ToastUtils.showToast(this, getString(R.string.al_add_member_select_sport_amount))
             return false
         }
